The loading dialog on the card issuance status screen can vanish while a request is still running. Each request hides it for itself, on its value and again on completion. A lookup that finishes therefore takes the dialog away from another request, even from the follow-up that its own callback has just started.

The dialog should stay up until no request needs it, and should then be hidden once. Retrying the card cloning step after activation should show it too. Requests dropped when the screen detaches must not keep it up later. Results, error messages and retries should stay as they are.

Every request in this presenter except activation and the cloning step handles the loading dialog in the same way. It calls `view.showLoadingDialog(true)`, builds a stream, and attaches `doOnEach { view.showLoadingDialog(false) }`. In RxJava, `doOnEach` fires for each value, for an error and for completion. A stream that emits one value and completes therefore hides the dialog twice. The comment in `cancelCard` even says that `showLoadingDialog(false)` must tolerate repeated calls.

The repeated hide is harmless only while one request runs at a time. The dialog is shared by all requests, but none of them knows about the others. The clearest failure needs no real concurrency, because a callback that starts another request is enough.

Take `getUserInfo(func)` where `func` calls `getSelectCardList`, and assume that each stream emits one value and completes. The first request shows the dialog, and its value hides it. `func` then runs inside the same `onNext` and the second request shows the dialog again. After that the first stream completes and its `doOnEach` hides the dialog although the card list is still loading. The view receives true, false, true, false at that point, and two more false calls when the second request ends.

Overlapping requests fail in the same way. If `getBenefitPopupInfo` and `getCardListAndUserInfo` are both pending, the view has received true twice. When the popup arrives first, it sends false, and the user can touch the screen while the shipping list and the bank account list are still on their way. I do not know how often the activity overlaps these calls, but all of them are public methods with independent subscriptions, so nothing here prevents it.

A plain counter is the obvious remedy, but it does not fit `doOnEach`. One request would decrement the counter on its value and again on completion, so it would also consume the count of another request. I could hide on the terminal event only, but then the dialog would still be up when the success callback opens an alert or a popup. I want to keep the present order, in which the dialog is released before the result is delivered.

So I give each request its own token in a set, `loadingRequests`. `beginLoading` shows the dialog when the set is empty and then adds a token. `endLoading` removes the token and hides the dialog only if the token was really there and the set is now empty. A second signal from the same request finds no token and does nothing. In the `getUserInfo` example the view now receives true, false, true, and then a single false when the card list arrives. In the overlapping example it receives true once, and false once after the slower request has answered.

`withLoadingDialog` wraps this for a stream. It takes the token when it is called and not through `doOnSubscribe`. That matters for `cloneTalvaRixByPar`, which has `subscribeOn(Schedulers.io())` further down its chain, because a `doOnSubscribe` above that operator would touch the view from an io thread. The price is that the returned stream must be subscribed to at once, and the comment on the function says so. The dialog is now requested after the source stream has been built instead of before, but both happen within the same call, so the user sees no difference.

Seven methods also share the rest of the sequence: they act only on a `ServiceException`, pass it to `handleNetworkError` with a retry that repeats the call, and add the subscription to `compositeDisposable`. As I have to touch all of them anyway, I put that sequence into `subscribeWithRetry`, so that the order of release, callback and retry is written down once. The two cancel methods and `getBenefitPopupInfo` have their own error handling, so they take only `withLoadingDialog` and keep their `subscribe` blocks. A retry starts a fresh request with the same arguments and takes a fresh token.

Activation needs more care because it leads into cloning. Today `requestIssuedCardActivation` shows the dialog and leaves the hiding on success to `cloneTalvaRixByPar`. If activation simply used `withLoadingDialog`, its value would hide the dialog just before cloning showed it again, which could flicker. I therefore hold the token by hand: cloning takes its own token first, and only then does activation give up its token. The set never becomes empty between the two, so the view sees one unbroken dialog until the prospective card list arrives.

This also closes a small gap in the cloning step. `cloneTalvaRixByPar` never shows the dialog itself, because it relies on activation having done so. When its error handler offers a retry, the dialog has already been hidden, so the second attempt fetches the list with no sign of activity. With its own token, a retry shows the dialog like any other request. The clone call that follows the list still runs without a token of its own, as it does now.

A token that is never released would be worse than the present fault, because it would block every later hide. `doOnEach` covers a value, an error and an empty completion. For activation I add `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`, so a stream that completes without a value releases its token too. Today that case would leave the dialog up. After a normal value the extra call finds no token and has no effect.

Disposal is the other way to lose a token. `detachView` clears `compositeDisposable`, and a disposed stream sends no further signal to `doOnEach`. `CompositeDisposable.clear()` leaves the container usable, so a later request would find a stale token, would not show the dialog, and could never hide it. `detachView` must therefore clear `loadingRequests` as well. I do not call the view there, since the screen is going away and the present code does not call it either.

The set is not synchronized, because it is meant for the main thread. Several chains, such as the one in `getCnvgParSimpleInfo`, have no `observeOn` here, yet they already call view methods directly, so their sources probably deliver on the main thread. That still has to be checked, along with my assumption that all these sources are `Observable`, since the new extensions are declared on that type. `IssuanceStatusActivity` passes itself to the constructor, and two other presenters take the class name for their `TAG`. The constructor, the class name and the method signatures all stay as they are.

A test should use a view that records its `showLoadingDialog` arguments and streams that the test controls. It should pin the chained case (true, false, true, false), the overlapping case with a single hide after the last answer, and activation followed by cloning with no false in between. It should also check that a cloning retry sends true again, and that a request started after `detachView` with another one pending still shows and hides the dialog. Finally, an error that is not a `ServiceException` should release the dialog and reach no callback, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Drives the card issuance status screen: each public method shows the view's loading dialog,
- * calls one card, account, portal or SE service stream, hides the dialog through doOnEach, and
- * hands the result to a view method or to a callback from the caller. Every subscription goes into
+ * Drives the card issuance status screen: each request takes a hold on the view's loading dialog,
+ * calls one card, account, portal or SE service stream, gives up its hold on the first signal, and
+ * hands the result to a view method or to a callback from the caller. The dialog is hidden only
+ * when no request holds it any more. Every subscription goes into
  * one shared CompositeDisposable that detachView clears, so the screen must call detachView when
  * it goes away to stop pending results from reaching it. Errors are acted on only when they are
  * ServiceException. Maintenance and network failures go to shared helpers that can offer a retry,
@@ -80,13 +81,11 @@
             this.cardApplyNo = cardApplyNo
         }
 
-        view.showLoadingDialog(true)
-        // The doOnEach below hides the loading dialog on every emission, on error and again on
-        // completion, so showLoadingDialog(false) must tolerate being called more than once.
-        // Results are moved to the main thread before any view call.
+        // Results are moved to the main thread before any view call, including the one that hides
+        // the loading dialog.
         RxCardApplication.cancelCardDeliveryBeingRequested(reqData)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .withLoadingDialog()
             .subscribe({
                 // On success the cancelled card's name is logged. Home, wallet and the menu tab
                 // are flagged as updated so those screens reload their data.
@@ -97,9 +96,9 @@
                 }
                 view.successCancelCard()
             },{
-                // Only ServiceException errors are handled; any other error just leaves the
-                // loading dialog hidden. handleMaintenanceError returns true when it has dealt
-                // with a maintenance state, and then nothing else is shown.
+                // Only ServiceException errors are handled; any other error just ends this
+                // request's hold on the loading dialog. handleMaintenanceError returns true when
+                // it has dealt with a maintenance state, and then nothing else is shown.
                 if (it is ServiceException) {
                     val activity = getActivity()
                     if (!KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage)) {
@@ -128,11 +127,10 @@
      * cnvg 발급 취소
      */
     override fun cancelCnvgCardDeliveryBeingRequested(cardApplyNo: String, cnvgAspId: String) {
-        view.showLoadingDialog(true)
         // Same flow as cancelCard for a cnvg card, but without the analytics event and without
         // marking the menu tab; only home and wallet are flagged for reload.
         RxCardApplicationEx.getInstance().cancelCnvgCardDeliveryBeingRequested(cardApplyNo, cnvgAspId)
-            .doOnEach { view.showLoadingDialog(false) }
+            .withLoadingDialog()
             .subscribe({
                 MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
                 view.successCancelCard()
@@ -174,40 +172,78 @@
             this.cardApplyNo = cardApplyNo
         }
 
-        view.showLoadingDialog(true)
+        // A retry repeats the address change with the same values.
         RxCardApplication.updateAddressOfCardDelivery(reqData)
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({
+            .subscribeWithRetry({ changeAddress(tryId, address, addressDetail, zipCode, cardApplyNo) }) {
                 view.successChangeAddress()
-            },{
-                if (it is ServiceException) {
-                    val activity = getActivity()
-                    // handleNetworkError on the (activity, error, view) triple takes the retry
-                    // block, which repeats the address change with the same values.
-                    Triple(activity, it, view).handleNetworkError {
-                        changeAddress(tryId, address, addressDetail, zipCode, cardApplyNo)
-                    }
-                }
-            }).run { compositeDisposable.add(this) }
-    }
-
-    /**
-     * Disposes every pending request so that no callback reaches the view after it is gone.
+            }
+    }
+
+    /**
+     * Disposes every pending request so that no callback reaches the view after it is gone. A
+     * disposed request sends no further signal, so its hold on the loading dialog is dropped here.
      */
     override fun detachView() {
         compositeDisposable.clear()
+        loadingRequests.clear()
+    }
+
+    /**
+     * One token for each request that still needs the loading dialog. A token can be given up only
+     * once, so repeated signals of one request cannot hide the dialog of another. Main thread only.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun beginLoading(): Any {
+        val token = Any()
+        if (loadingRequests.isEmpty()) {
+            view.showLoadingDialog(true)
+        }
+        loadingRequests.add(token)
+        return token
+    }
+
+    private fun endLoading(token: Any) {
+        if (loadingRequests.remove(token) && loadingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
+    /**
+     * Holds the loading dialog until the first signal of the stream. The hold starts with this
+     * call and not with the subscription, so the result must be subscribed to right away.
+     */
+    private fun <T> Observable<T>.withLoadingDialog(): Observable<T> {
+        val token = beginLoading()
+        return doOnEach { endLoading(token) }
+    }
+
+    /**
+     * Runs a request under the loading dialog. A ServiceException goes to handleNetworkError,
+     * which can offer the retry; any other error is ignored.
+     */
+    private fun <T> Observable<T>.subscribeWithRetry(retry: () -> Unit, onSuccess: (T) -> Unit) {
+        withLoadingDialog()
+            .subscribe({
+                onSuccess(it)
+            },{
+                if (it is ServiceException) {
+                    Triple(getActivity(), it, view).handleNetworkError {
+                        retry()
+                    }
+                }
+            }).run { compositeDisposable.add(this) }
     }
 
     /**
      * Benefit popup
      */
     override fun getBenefitPopupInfo(func: (BenefitPopupInfoRoot?) -> Unit) {
-        view.showLoadingDialog(true)
         // The popup is fetched on the io scheduler and delivered on the main thread.
         RxPortalEx.getInstance().getBenefitPopup(getActivity())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .withLoadingDialog()
             .subscribe({
                 func(it)
             },{
@@ -227,30 +263,21 @@
      * 카드 수령 방식 조회
      */
     override fun getCardDeliveryMethod(cardApplyNo: String, func: () -> Unit) {
-        view.showLoadingDialog(true)
         val reqData = DeliveryReceiptReqData().apply {
             this.cardApplyNo = cardApplyNo
         }
         // The delivery receipt response is not passed on; func only signals that the lookup
         // succeeded.
         RxCardApplicationEx.getInstance().getDeliveryReceipt(reqData)
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({
+            .subscribeWithRetry({ getCardDeliveryMethod(cardApplyNo, func) }) {
                 func()
-            },{
-                if (it is ServiceException) {
-                    Triple(getActivity(), it, view).handleNetworkError {
-                        getCardDeliveryMethod(cardApplyNo, func)
-                    }
-                }
-            }).run { compositeDisposable.add(this) }
+            }
     }
 
     /**
      * 카드 목록, 사용자 정보 불러오기
      */
     override fun getCardListAndUserInfo(isCnvg: Boolean) {
-        view.showLoadingDialog(true)
         // Stores the flag in the isCnvg field, and the retry below passes the same flag again.
         this.isCnvg = isCnvg
         val reqData = IntegratedCardShippingReqData()
@@ -265,118 +292,82 @@
 
         observable
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({
+            .subscribeWithRetry({ getCardListAndUserInfo(isCnvg) }) {
                 // The pair is split so the view gets the shipping list and then the bank account
                 // list through separate setters.
                 val (t1, t2) = it
                 view.setCardListAndUserInfo(t1)
                 view.setAccountData(t2)
-            },{ e ->
-                if (e is ServiceException) {
-                    Triple(getActivity(), e, view).handleNetworkError {
-                        getCardListAndUserInfo(isCnvg)
-                    }
-                }
-            }).run { compositeDisposable.add(this) }
+            }
     }
 
     /**
      * cnvg PAR 정보 불러오기
      */
     override fun getCnvgParSimpleInfo(par: String, func: (CnvgParSimpleInfo) -> Unit) {
-        view.showLoadingDialog(true)
         // The PAR value is passed through unchanged and the returned summary goes straight to
         // func. A retry repeats the lookup with the same PAR.
         RxTalvaRixEx.getInstance().getCnvgParSimpleInfo(par)
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({
+            .subscribeWithRetry({ getCnvgParSimpleInfo(par, func) }) {
                 func(it)
-            },{
-                if (it is ServiceException) {
-                    Triple(getActivity(), it, view).handleNetworkError {
-                        getCnvgParSimpleInfo(par, func)
-                    }
-                }
-            }).run { compositeDisposable.add(this) }
+            }
     }
 
     override fun getReturnedIssueCardInfo(shippingData: PersonalDeliveryShippingInfoData) {
-        view.showLoadingDialog(true)
         // Looks up returned cards by the application number inside shippingData.issueInfo. On
         // success the view is given the same shippingData that was passed in.
         RxCardServiceEx.getInstance().getReturnedIssueCardInfo(shippingData.issueInfo.cardApplyNo)
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({ rtnCardList ->
+            .subscribeWithRetry({ getReturnedIssueCardInfo(shippingData) }) {
                 view.setReissuableCardList(shippingData)
-            },{
-                if (it is ServiceException) {
-                    Triple(getActivity(), it, view).handleNetworkError {
-                        getReturnedIssueCardInfo(shippingData)
-                    }
-                }
-            }).run { compositeDisposable.add(this) }
+            }
     }
 
     /**
      * 선택 카드 목록 조회
      */
     override fun getSelectCardList(kaId: String, func: (CardSelectDataRoot) -> Unit) {
-        view.showLoadingDialog(true)
         // Passes the activity and kaId with a fixed third argument of 1, and hands the result to
         // func unchanged.
         RxCardSelect.instance.getSelectCardList(getActivity(), kaId, 1)
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({
+            .subscribeWithRetry({ getSelectCardList(kaId, func) }) {
                 func(it)
-            },{
-                if (it is ServiceException) {
-                    Triple(getActivity(), it, view).handleNetworkError {
-                        getSelectCardList(kaId, func)
-                    }
-                }
-            }).run { compositeDisposable.add(this) }
+            }
     }
 
     /**
      * 사용자 정보 조회
      */
     override fun getUserInfo(func: (UserInfoData) -> Unit) {
-        view.showLoadingDialog(true)
         // Fetches user info and hands it to func. On a service error the retry repeats the fetch
         // with the same callback.
         AccountObservableFactory.getUserInfo(true)
-            .doOnEach { view.showLoadingDialog(false) }
-            .subscribe({
+            .subscribeWithRetry({ getUserInfo(func) }) {
                 func(it)
-            },{
-                if (it is ServiceException) {
-                    Triple(getActivity(), it, view).handleNetworkError {
-                        getUserInfo(func)
-                    }
-                }
-            }).run { compositeDisposable.add(this) }
+            }
     }
 
     /**
      * 발급된 카드 활성화
      */
     override fun requestIssuedCardActivation(cardApplyNo: String, func: () -> Unit) {
-        // The loading dialog stays up through activation and cloning. It is hidden here only on
-        // error; on success cloneTalvaRixByPar hides it.
-        view.showLoadingDialog(true)
-        // Activation runs on the io scheduler with results on the main thread. There is no
-        // doOnEach here, so the dialog stays visible into the cloning step.
+        // The loading dialog stays up through activation and into the cloning step. The token is
+        // held by hand, because cloneTalvaRixByPar must take its own hold before this one is given
+        // up; otherwise the dialog would be hidden and shown again in between.
+        val token = beginLoading()
+        // Activation runs on the io scheduler with results on the main thread. doOnComplete
+        // matters only for a stream that completes without a value.
         RxCardApplicationEx.getInstance().requestIssuedCardActivation(cardApplyNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { endLoading(token) }
             .subscribe({
                 // Home and wallet are flagged for reload as soon as activation succeeds, before
                 // cloning. func is then run by cloneTalvaRixByPar, not here.
                 MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
                 cloneTalvaRixByPar(func)
-            },{
-                view.showLoadingDialog(false)
+                endLoading(token)
+            },{
+                endLoading(token)
                 if (it is ServiceException) {
                     Triple(getActivity(), it, view).handleNetworkError {
                         // The retry repeats activation, which again leads into cloning on success.
@@ -391,11 +382,11 @@
      */
     private fun cloneTalvaRixByPar(func: () -> Unit) {
         // The prospective card list is delivered on the main thread so the loading dialog can be
-        // hidden there as soon as the list arrives. Cloning then runs on io with no loading dialog
-        // shown.
+        // released there as soon as the list arrives. Cloning then runs on io without holding the
+        // loading dialog. A retry of this step takes a new hold, so it shows the dialog again.
         RxTalvaRixEx.getInstance().prospectiveCardList
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            .withLoadingDialog()
             .observeOn(Schedulers.io())
             .flatMap {
                 // With no prospective cards, an empty string is emitted in place of a clone result
